Package prices on search results arrive as text, and each screen that wants to compare the member price with the regular price has to parse both and handle blank or malformed values. We want the result item itself to offer the two prices as numbers and to say whether the member price is a real discount. A missing or unreadable price must never crash the list.

Each search result item keeps every value as a plain String. That includes originalprice and vipprice, and the comment on the price fields says callers must parse them before doing any arithmetic. So every place that wants to show a "save X" badge, strike through the regular price, or sort by price has to call Double.parseDouble itself. It also has to remember that a field may be null, empty, or hold something that is not a number. The items are the elements of NewsListZXBean's result list and are probably handed straight to the list adapter, so the parsing would live in adapter code and likely be repeated.

I want the item to answer these questions itself, with one forgiving parse rule. The stored Strings stay untouched. Their getters and setters keep returning and storing exactly what they do today, because the JSON mapping and any saved data rely on them. On top of them I add originalPriceValue() and vipPriceValue(), which return a double, and hasVipDiscount(). One private static parsePrice does the work: null gives NaN, and a NumberFormatException from Double.parseDouble is caught and also gives NaN. parseDouble already ignores surrounding whitespace, so " 1999 " parses. I deliberately avoid a get prefix on the new methods. The bean is probably read and written by a JSON library, and some of those treat every getX method as a property. A getter-style name could then add new keys when an item is serialized.

I choose NaN over a sentinel such as -1 or 0. A zero price could be a real free offer, and a sentinel would quietly take part in comparisons. NaN makes every ordered comparison false, and hasVipDiscount also checks Double.isNaN on both values explicitly. A missing price on either side therefore means "no discount" and never a false badge. Equal prices also count as no discount, because the comparison is a strict vip < original. parseDouble accepts the text "NaN" and returns NaN, which falls into the same case.

Two examples. With originalprice "2999" and vipprice "2599", a caller today has two Strings and must parse them. After the change, originalPriceValue() gives 2999.0, vipPriceValue() gives 2599.0, and hasVipDiscount() is true. With vipprice "" and originalprice "2999", a caller that parses naively today gets a NumberFormatException. After the change, vipPriceValue() is NaN and hasVipDiscount() is false, with nothing thrown. A value like "¥2599" also yields NaN rather than a guessed number, since I do not want to assume a currency format.

The comment on the price fields now says callers must parse the prices themselves, and that is no longer true, so I reword it to point at the value methods and their NaN rule. The class header still holds: fourteen String fields with plain accessors. Tests should pin down null, empty, whitespace-padded and non-numeric inputs for both value methods. They should cover hasVipDiscount for vip below, equal to and above the original price, and for either side missing. They should also check that the String getters still return the raw text unchanged.

@@ -15,7 +15,8 @@
     private String uploadtime;
     private String travelname;
     /**
-     * Prices are stored as text, so callers must parse them before doing arithmetic.
+     * Prices are stored as text exactly as received; originalPriceValue() and vipPriceValue()
+     * parse them for arithmetic and yield NaN when a price is missing or not a number.
      */
     private String originalprice;
     private String picurl;
@@ -148,5 +149,39 @@
         this.date = date;
     }
 
+    /**
+     * Parses originalprice as a number, or returns NaN when it is missing or not numeric.
+     */
+    public double originalPriceValue() {
+        return parsePrice(originalprice);
+    }
+
+    /**
+     * Parses vipprice as a number, or returns NaN when it is missing or not numeric.
+     */
+    public double vipPriceValue() {
+        return parsePrice(vipprice);
+    }
+
+    /**
+     * True only when both prices parse and the VIP price is strictly below the original one.
+     */
+    public boolean hasVipDiscount() {
+        double original = originalPriceValue();
+        double vip = vipPriceValue();
+        return !Double.isNaN(original) && !Double.isNaN(vip) && vip < original;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
